The Salic Law stock works out where each card goes by counting piles, not by looking at which piles are free. A king is sent to 8 plus the number of non-empty working stacks, another card to 7 plus that number, and an ace to the number of non-empty foundations. This holds only while stacks and foundations fill strictly left to right. If there is a gap, or every target is already taken, a card can land on an occupied foundation, on a foundation instead of a stack, or back onto the stock itself.

The stock should send each card to the right pile by position. When no pile fits, it should leave the card in the stock and report that nothing moved, just as it does for an empty stock. The pile ranges the board relies on should be written down once.

Today `StockRules.applyLinkedMoves` computes a destination index with arithmetic. It counts the non-empty piles among 8 to 15 into `total`. A king then goes to `8 + total` and any other card to `7 + total`. An ace overrides this with `ind` set to the count of non-empty piles among 0 to 7. The card is moved with `moveCards(..., 1, 2, false)` and the method returns 3.

The arithmetic works only if every filled pile sits to the left of every empty pile in its group. Counting tells you how many piles are in use, not which ones.

Some examples show where it goes wrong. Suppose foundations 0 and 2 hold aces and foundation 1 is empty. The count is 2, so the next ace is sent to pile 2, which already has a foundation under way, while pile 1 stays empty.

Now suppose all eight working stacks are non-empty when a king comes up. Then `total` is 8 and `ind` is 16, which is the stock's own index, so the card is moved from the stock onto the stock.

If no working stack were occupied, a plain card would get `7 + 0`, which is foundation 7, not a working stack. And an ace arriving with all eight foundations in use would get index 8, the first working stack.

Normal play probably never reaches these states. The deal puts one card on pile 8 before anything else, and `WorkingRules` never lets a stack give up its only card, so stacks fill contiguously. The deal probably also yields exactly eight kings, which means a ninth king, and so the `ind == 16` case, should not arise. Whether foundations can ever end up with a gap depends on the foundation pile rules, which still have to be checked.

Still, the routing is the core of this game. It should not depend on those invariants silently, and where it cannot find a target it should refuse rather than move a card somewhere illegal.

I want routing by position. An ace goes to the first empty foundation. A king goes to the first empty working stack. Every other card goes onto the rightmost working stack that holds cards.

Under the invariants above, these give exactly the same indices as today. If foundations 0 and 1 are filled, the first empty one is 2, as the count says. If stacks 8 and 9 are filled, the first empty stack is 10, which matches `8 + 2`, and the rightmost filled stack is 9, which matches `7 + 2`. So ordinary games play identically.

Where the invariants break, the scan still picks a legal pile. In the gapped-foundation example the ace now goes to pile 1 instead of 2. When a scan finds nothing, the destination is reported as -1.

For that -1 case I return 1 without moving anything. The method already uses 1 to mean "nothing happened" for an empty stock and for a zero-card request, so callers already handle it. That seems better than throwing or picking an arbitrary pile. A king with every stack full now stays in the stock instead of being moved onto the stock. A plain card with no stack in play and an ace with no free foundation also stay put.

I considered keeping the counting and only clamping `ind` into range. Clamping would still misroute the gapped-foundation case. It would also hide the all-full case by dropping the card on some arbitrary pile, so it fixes neither problem.

I also considered asking each pile's own `canDropOnto` whether it accepts the card. But `WorkingRules.canDropOnto` rejects anything unless the target holds exactly one card. The stock deliberately deals kings onto empty stacks and other cards onto stacks of any height, so the stock is not subject to the player's drop rules. Its routing has to stay its own logic.

The indices 0, 8 and 16 are scattered across `setupLayout`, `dealInitialCards` and `StockRules`, and the routing depends on all of them agreeing. I will name the ranges once with private static constants on `SalicLaw`: the first foundation, the foundation count, the first working stack, the stack count, and the stock pile. The values are derived from one another, so they give 0, 8, 8, 8 and 16.

I will use these constants in the addPile loops, in the three `HelpLabel` ranges (still 0–7, 8–15 and 16–16), in the deal's `piles.get(8)` and `piles.get(16)`, and in the new scans. The inner classes are non-static, so they reach the private statics without trouble.

I leave alone the first argument of the call that builds the foundation rules. I cannot tie its 8 to these ranges, and changing it is not part of this work.

The scans live as small private helpers inside `StockRules`. One picks the destination for a card value, one finds the first empty pile in a range, one finds the last filled pile in a range, and one reads a pile's size through `SalicLaw.this.piles`, as the current code does. I give them specific names so they are unlikely to collide with anything `LinkedPiles` already declares.

Several comments become false and need fixing. The header comment says the destination comes from how many stacks are non-empty. The working-stack loop comment calls piles 8–15 the indices StockRules counts. The deal comment says StockRules "finds stack 8 non-empty", which really means a first non-king has somewhere to go. The method comment on `applyLinkedMoves` needs the new no-destination case added.

Public names stay as they are. `helpStringIds`, `setupLayout`, `dealInitialCards`, `WorkingRules` and `StockRules` keep their signatures. `SalicLaw` is registered by class in the game factory and catalog, and those registrations are unaffected.

A test should fix the ordinary routing. An ace with foundations 0 and 1 filled goes to 2. A king with stacks 8 and 9 filled goes to 10. A non-king with stacks 8 to 10 filled goes onto 10. Each of these returns 3.

It should also fix the repaired cases. An ace with only foundation 1 empty lands on 1. A king with all of 8 to 15 filled returns 1 and leaves the stock size unchanged. An empty stock still returns 1, and so does a zero `numCards` on a non-empty stock.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-pack game in which the stock plays one card at a time. StockRules picks each
- * card's destination from its value and from how many working stacks are non-empty. The deal puts
- * one card on stack 8 and everything else into the stock, pile 16. WorkingRules accepts drops only
- * onto stacks holding exactly one card, and never lets a stack give up its only card.
+ * card's destination by position: aces go to the first empty foundation, kings to the first empty
+ * working stack, and every other card onto the rightmost working stack in play. A card with no
+ * such pile stays in the stock. The deal puts one card on the first working stack (pile 8) and
+ * everything else into the stock, pile 16. WorkingRules accepts drops only onto stacks holding
+ * exactly one card, and never lets a stack give up its only card.
  */
 package com.teltafen.solsuite.game;
 
@@ -31,6 +33,13 @@
 		R.string.help_stk_salic_law_3,
 	};
 
+	/* Pile layout: foundations first, then the working stacks, then the stock */
+	private static final int FOUNDATION_FIRST = 0;
+	private static final int FOUNDATION_COUNT = 8;
+	private static final int STACK_FIRST = FOUNDATION_FIRST + FOUNDATION_COUNT;
+	private static final int STACK_COUNT = 8;
+	private static final int STOCK_PILE = STACK_FIRST + STACK_COUNT;
+
 	@Override
 	public final void setupLayout()
 	{
@@ -56,9 +65,9 @@
 		fPile.checkedOnce = true;
 		fPile.sizeLimit = 10+1;
 		
-		for (i=0; i<8; i++) addPile((stockRight ? 12 : 53)+83*i, 6, 7, 2,3, fPile);
+		for (i=0; i<FOUNDATION_COUNT; i++) addPile((stockRight ? 12 : 53)+83*i, 6, 7, 2,3, fPile);
 
-		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, 7));
+		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, FOUNDATION_FIRST, STACK_FIRST-1));
 
 		/** Working stacks */
 		
@@ -67,10 +76,10 @@
 		tPile.configure(2, 2, false);
 		tPile.sizeLimit = 1;
 
-		// The working stacks become piles 8-15, which are the indices StockRules counts.
-		for (i=0; i<8; i++) addPile((stockRight ? 6 : 101)+77*i, 126, 5, 3, wsLarge ? 9 : 15, tPile);
+		// The working stacks become piles STACK_FIRST to STOCK_PILE-1 (8-15), the range StockRules scans.
+		for (i=0; i<STACK_COUNT; i++) addPile((stockRight ? 6 : 101)+77*i, 126, 5, 3, wsLarge ? 9 : 15, tPile);
 
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 8, 15));
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, STACK_FIRST, STOCK_PILE-1));
 
 		/** Stock */
 		
@@ -78,7 +87,7 @@
 
 		addPile(stockRight ? 631 : 6, 177, 2, 2,3, sPile);
 
-		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 16, 16));
+		state.addLabel(new HelpLabel(R.string.help_lbl_stock, STOCK_PILE, STOCK_PILE));
 
 		moveFinder = new HintFinder(piles, 1);
 	}
@@ -89,8 +98,8 @@
 		CardPile pile;
 
 		pile = buildDeck(13, 13);
-		// This card is placed first, so StockRules later finds stack 8 non-empty.
-		pile.moveCards(piles.get(8), 1, 1, false);
+		// This card is placed first, so the first non-King from the stock has a stack to land on.
+		pile.moveCards(piles.get(STACK_FIRST), 1, 1, false);
 		buildDeck(13, 13).moveCards(pile, 4, 1, false);
 
 		buildDeck(1, 11).moveCards(pile, 44, 1, false);
@@ -98,7 +107,7 @@
 
 		pile.moveCards(pile, pile.getSize(), 3, false);
 		
-		pile.moveCards(piles.get(16), pile.getSize(), 1, true);		
+		pile.moveCards(piles.get(STOCK_PILE), pile.getSize(), 1, true);
 	}
 
 	public class WorkingRules extends LinkedPiles
@@ -129,32 +138,51 @@
 		@Override
 		public final int applyLinkedMoves(CardPile pile, int n, int numCards)
 		{
-			// Returns 1 without moving anything when the stock is empty, or when numCards is 0 and
-			// the stock has cards. Otherwise one card moves and 3 is returned.
+			// Returns 1 without moving anything when the stock is empty, when numCards is 0 and
+			// the stock has cards, or when the top card has no pile to go to. Otherwise one card
+			// moves and 3 is returned.
 			if ((numCards == 0 && pile.getSize() > 0) || pile.getSize() <= 0) return 1;
 
-			int total = 0;
-			for (int i=0; i<8; i++) {
-				if (((CardPile) SalicLaw.this.piles.get(8+i)).getSize() > 0) total ++;
-			}
-
-			int value = pile.getTopCard().value;
-			/* Kings start the next working stack, other cards go onto the last one */
-			int ind = (value == 13 ? 8 : 7) + total;
-			
-			/* Aces go to the next free foundation */
-			if (value == 1) {
-				// Aces skip the working stacks. Their index is the count of non-empty foundations,
-				// so two filled foundations send the ace to pile 2.
-				ind = 0;
-				for (int i=0; i<8; i++) {
-					if (((CardPile) SalicLaw.this.piles.get(i)).getSize() > 0) ind++;
-				}				
-			}
+			int ind = stockDestinationFor(pile.getTopCard().value);
+			if (ind < 0) return 1;
 
 			pile.moveCards((CardPile) SalicLaw.this.piles.get(ind), 1,2, false);
 			return 3;
 		}
+
+		/* Picks the pile that receives a stock card of the given value, or -1 if none fits */
+		private int stockDestinationFor(int value)
+		{
+			/* Aces skip the working stacks and go to the first empty foundation */
+			if (value == 1) return firstEmptyPileIn(FOUNDATION_FIRST, FOUNDATION_COUNT);
+
+			/* Kings start the first empty working stack */
+			if (value == 13) return firstEmptyPileIn(STACK_FIRST, STACK_COUNT);
+
+			/* Other cards go onto the rightmost working stack in play */
+			return lastFilledPileIn(STACK_FIRST, STACK_COUNT);
+		}
+
+		private int firstEmptyPileIn(int first, int count)
+		{
+			for (int i=first; i<first+count; i++) {
+				if (stockPileSizeAt(i) == 0) return i;
+			}
+			return -1;
+		}
+
+		private int lastFilledPileIn(int first, int count)
+		{
+			for (int i=first+count-1; i>=first; i--) {
+				if (stockPileSizeAt(i) > 0) return i;
+			}
+			return -1;
+		}
+
+		private int stockPileSizeAt(int index)
+		{
+			return ((CardPile) SalicLaw.this.piles.get(index)).getSize();
+		}
 	}
 	
 }
